Searching the device pickers with several words finds a device only when its name or serial contains the whole phrase exactly as typed. Typing part of the name plus part of the serial, or name words in another order, should also find it, so long lists narrow quickly.

The filter lower-cases and trims the keyword into one key, then asks whether the name contains it or, where there is a cloud device, whether the serial does. Inner spaces count as ordinary characters, so several words work only as one unbroken phrase within a single field. Take a cloud device named "Front Door" with serial "4K01ABC". The keyword "front 4k01" is in neither "front door" nor "4k01abc", so the device is dropped, although both pieces identify it. "door front" fails the same way.

I want each word looked up on its own, with a device kept only when every word is in its name or its serial. With that rule "front 4k01" keeps the device, since the first word is in the name and the second in the serial, and "door front" keeps it too. "front garage" still drops it, because "garage" is in neither. Accepting any single word would be simpler, but then typing more would widen the list instead of narrowing it. Joining name and serial into one string would not help with word order, and could match across the seam between them.

For a single word the result is what it is today. A phrase that matches today keeps matching, because a field that contains the phrase contains each of its words; the visible difference is that multi-word keywords can return more devices. The empty key needs care: splitting an empty string gives one empty word, and a device with neither name nor serial would fail even that, since the containment check is false for null text. The existing empty-key test therefore stays in front. The key is already trimmed, so splitting on runs of whitespace yields no stray empty word, and doubled spaces do no harm.

The class comment says the name or serial contains the keyword, which stops being accurate, so it has to speak of each word. A test should pin down words shared between name and serial, reversed order, one unmatched word, a device without a cloud part, and a blank keyword that keeps a nameless device.

@@ -19,7 +19,8 @@
 /**
  * The devices of the phone and of the account, by kind (DeviceConstantHelper.DeviceType), as the
  * home list keeps them (HomeModel.getDevicesByType2), for the device pickers (DeviceChannelListPresenter,
- * DeviceListPresenter). A keyword keeps the devices whose name or serial contains it. After a cloud
+ * DeviceListPresenter). A keyword keeps the devices whose name or serial contains it; of several words,
+ * each must be in the name or the serial, in any order. After a cloud
  * unbind, DeviceListPresenter deletes the device's rows through setRefreshInterval / setFilterKeyword. The local
  * tables keep no recorder kind, so isDVR / isNVR select nothing more.
  */
@@ -89,9 +90,9 @@
         List<Device> all = homeModel.getDevicesByType2(deviceType, false);
         List<Device> devices = new ArrayList<>();
         String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        String[] words = key.split("\\s+");
         for (Device device : all) {
-            if (key.isEmpty() || contains(device.getDeviceName(), key)
-                    || (device.getCloudDevice() != null && contains(device.getCloudDevice().getSN(), key))) {
+            if (key.isEmpty() || containsAll(device, words)) {
                 devices.add(device);
             }
         }
@@ -99,6 +100,18 @@
         return devices;
     }
 
+    /** Whether each word is in the device's name or, for a cloud device, in its serial. */
+    private static boolean containsAll(Device device, String[] words) {
+        String name = device.getDeviceName();
+        String sn = device.getCloudDevice() != null ? device.getCloudDevice().getSN() : null;
+        for (String word : words) {
+            if (!contains(name, word) && !contains(sn, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String key) {
         return text != null && text.toLowerCase(Locale.US).contains(key);
     }
